The Cut screen only keeps what lies inside the traced outline. Often the user wants the reverse: trace around something unwanted, such as a person or an object in the background, and keep the rest of the photo. Today that means tracing the whole complicated outer shape instead of the small one. Add an option on the Cut screen, next to Done and off by default, that keeps the photo outside the outline and clears the traced area. Leaving it off must behave exactly as today. The result must still go to the editor the same way.

When Done is clicked, the activity builds a `Path` from `FreeCropView.points`. The first point starts the contour and each later point adds a straight segment. It fills that path with an anti-aliased default `Paint` on a transparent ARGB_8888 bitmap the size of `Const.erase_bmp_view`. It then draws the photo over it with `PorterDuff.Mode.SRC_IN`. SRC_IN keeps a source pixel scaled by the destination's alpha, so only the filled region survives. The result is written to profile.png in "cropDir" and handed to `ImageEditorActivity1` as "cropfile". The cut can only ever be "inside the outline". No code path keeps the complement.

The complement is one Porter-Duff mode away. SRC_OUT keeps the source scaled by one minus the destination alpha. Over the same filled path it gives exactly the pixels SRC_IN throws away. A border pixel whose anti-aliased coverage is a comes out at alpha a under SRC_IN and at 1 − a under SRC_OUT. The two variants are exact complements and need no separate edge handling. I could instead draw the photo first and then erase the path with CLEAR or DST_OUT. That would mean reordering the drawing and handling the anti-aliasing differently for each branch. Picking the mode from a single flag leaves the rest of the pipeline untouched. It cannot change the default output.

For the control I add a `CheckBox` labelled "Keep outside" to the same `FrameLayout`. It uses WRAP_CONTENT parameters like the Done button, but with `Gravity.BOTTOM | Gravity.LEFT`. That puts it in the opposite corner and it never overlaps Done. It starts unchecked, so the default is today's behaviour. It needs a new import for `android.widget.CheckBox`. It is declared `final` because the anonymous `View.OnClickListener` reads `isChecked()` at click time. That matches how the points are read, only at the click. The box has no id, so on recreation it probably comes back unchecked. That is acceptable for a default-off option, and the static points outlive the activity anyway.

The inline comments in the listener and the header comment at the top of the file describe the inside-only behaviour. They have to be mended. The header says Done keeps the pixels only inside the fill and names only the Done button. The listener's first comment says the photo is kept only where the fill is. The comment about the empty path says the whole cut stays transparent. The border comment speaks only of SRC_IN. Each now has to mention the other branch.

The empty path is the edge case that changes meaning. With no points the fill draws nothing and the destination alpha is zero everywhere. Under SRC_IN the whole cut stays transparent, as now. Under SRC_OUT every pixel is kept at full alpha, so the output is the unchanged photo. I think that is the right reading of "keep everything outside an outline that does not exist." It needs no special guard. A single point or two collinear points behave the same way, because the fill covers no area.

Take a 100×100 photo traced as a square through (25,25), (75,25), (75,75), (25,75). With the box unchecked, the result is the photo's central 50×50 region, fully opaque, on a transparent surround, exactly as today. With the box checked, the same trace gives the photo with that central square fully transparent and everything else opaque. The profile.png size stays 100×100 in both cases, since the bitmap is still created at the photo's width and height.

Nothing about the hand-off changes. The file name, the directory, the "cropfile" extra, the CLEAR_TOP flag and the `finish()` call all stay as they are. `ImageEditorActivity1` probably reads the PNG with its alpha and does not care which region is transparent, so it needs no change. The editor's own test only checks that it launches this class, and that remains true.

A test should pin down both branches on a small bitmap. With the box unchecked, a pixel inside a traced square keeps the photo's colour and a pixel outside has alpha zero. With it checked, those two results swap. With no points and the box checked, the output should equal the photo pixel for pixel. A border pixel's alpha under the two modes should sum to about 255.

@@ -1,7 +1,9 @@
 /*
- * Shows the tracing view over Const.erase_bmp_view with a Done button in the bottom-right corner.
+ * Shows the tracing view over Const.erase_bmp_view with a Done button in the bottom-right corner
+ * and a "Keep outside" check box, unchecked at first, in the bottom-left corner.
  * Done turns FreeCropView.points into a path, fills it, and keeps the photo's pixels only inside
- * the fill. It writes the result as profile.png into the private "cropDir" directory, starts
+ * the fill, or only outside it when the box is checked. It writes the result as profile.png into
+ * the private "cropDir" directory, starts
  * ImageEditorActivity1 with that directory as "cropfile", then finishes. The points are read only
  * at that click, so the tracing view must have filled them by then.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -42,17 +45,24 @@
         done.setText("Done");
         layout.addView(done, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+        // In the opposite corner from Done; unchecked keeps the inside as before.
+        final CheckBox keepOutside = new CheckBox(this);
+        keepOutside.setText("Keep outside");
+        layout.addView(keepOutside, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
         setContentView(layout);
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outline is filled, then the photo is kept only where the fill is.
+                // The outline is filled, then the photo is kept only where the fill is, or only
+                // where it is not when keepOutside is checked.
                 Bitmap cut = Bitmap.createBitmap(Const.erase_bmp_view.getWidth(), Const.erase_bmp_view.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(cut);
                 Path path = new Path();
                 // The first point starts the contour and each later one adds a straight segment;
-                // with no points the path stays empty and the whole cut stays transparent.
+                // with no points the path stays empty, so the whole cut stays transparent, or
+                // keeps the whole photo when keepOutside is checked.
                 for (Point point : FreeCropView.points) {
                     if (path.isEmpty()) {
                         path.moveTo(point.x, point.y);
@@ -62,10 +72,12 @@
                 }
                 // The default fill style closes the contour when filling, and anti-aliasing gives
                 // the outline's border partial alpha, which SRC_IN then carries onto the photo's
-                // pixels.
+                // pixels; SRC_OUT carries the complement, so the inside and outside cuts of the
+                // same outline add up to the whole photo.
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 canvas.drawPath(path, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                PorterDuff.Mode mode = keepOutside.isChecked() ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
+                paint.setXfermode(new PorterDuffXfermode(mode));
                 canvas.drawBitmap(Const.erase_bmp_view, 0, 0, paint);
 
                 File directory = getDir("cropDir", MODE_PRIVATE);
